The screen tests only ever look at a screen on its first arrival. Android also destroys a screen and builds it again from saved state, for example after a rotation, and nothing here exercises that. A screen that loses its title, its content or the user's half-written text on the way back would pass today.

We want the category star, activity info, topic and invite screens checked after such a return, with the invite screen keeping edited text and a counter that agrees with it. The existing checks must all stay.

The helper every test relies on is start. It builds an activity from an Intent, calls setup() with no argument, drains the main looper and returns the activity. Calling setup() that way means the activity is always created with no saved state, so each test sees a screen that is opening for the first time.

That is only half of how an Android screen lives. On a rotation the system pauses the activity, asks it to save its state, destroys it and creates a second instance from the same Intent plus the saved Bundle. The second instance takes a different path: views get their saved state back after onCreate, and the fragment manager recreates its own fragments. None of the present assertions goes near that path.

The cause lies in the shape of the helper rather than in any one test. start calls get() on the controller straight away and keeps only the activity, and the controller is the object that can pause, save, stop and destroy. Once it is dropped, a test has no clean way to take the screen away again. So the first need is a way to keep the controller.

I split the helper in two. open does the building and draining and returns the ActivityController, and start becomes open followed by get(). Its signature is the same and the steps run in the same order, so the tests that call start get a screen in the same condition as before.

On top of that I want reopen, which takes the screen class and the controller of the screen that is going away. It reads the Intent from the old activity, then runs pause, saveInstanceState, stop and destroy, drains the looper, builds a second activity and calls setup with the Bundle. The looper is drained between the two lives as well, so that work the old screen left behind runs before the new one exists and cannot blur which instance did what. It is drained again at the end, for the same reason as on first opening.

I considered the controller's own recreate method, which hides these steps. I prefer to spell them out. The saved Bundle and the order of calls are then plain in the helper, and I do not lean on a convenience whose availability depends on the Robolectric version in use, which I would have to check. The other obvious route, passing some hand-made Bundle to a fresh activity, is worse: it would test a state I made up and not the one the screen really saves.

Taking the Intent from the old activity, instead of having each test pass it a second time, also matters. If a screen alters the extras of its Intent while it is being created, the second instance has to cope with the altered Intent after a rotation, and the test now makes it do so. Passing a fresh copy would hide that.

For the activity info screen, the test opens it with activity_id "12", and after the return getActivityId() must still give "12" and the pull view must start with the default prompt. Today the same input is checked once, on a null saved state. A screen that read the id only when it had no saved state, or skipped filling the pull view when state was present, passes the present test and fails the new one. I do not assert where the panel sits after the return, because nothing here establishes what the position ought to be.

For the topic screen the interesting part is the feed. On the way back the fragment manager probably rebuilds TopicFeedFragment by reflection, which needs a constructor it can call without arguments; a fragment that lacks one breaks exactly here and nowhere on first opening. The test asks for the title and for a TopicFeedFragment in R.id.content once more. I leave out a check that there is only one feed: a screen that adds its fragment again on every creation would stack two, but whether this one does still has to be checked, and I would not want to settle it by accident in this work.

For the category star screen I repeat the title and the column count. The count sits behind two casts, through PullToRefreshGridView to the GridView inside it, and writing that expression twice would be hard to read. It moves into a small columnsOf method, used by both tests. The first test still compares star.columnCount with the inner grid's getNumColumns(), so no check is weakened.

The invite screen is where the user has most to lose, since they can edit the message. The test replaces the opening text with "@好友 周末一起去拍片", then lets the screen go and come back. The content must be that text. It has 11 characters, and the counter is defined as 150 minus the length, so it must read 139. Under the present checks only the opening text is measured: if that were just an at sign, a two-character name and a space, the counter would read 146. A screen that keeps the text but computes the counter only at creation would still show the figure for its opening text after the return, and the new assertion catches the mismatch.

This test rests on two platform behaviours. An EditText with an id saves its text by default, and setup with a Bundle restores views after onCreate, so the text the screen puts in at creation is overwritten by what the user had. If the screen writes its opening text again in a later step, the test fails, and rightly so, because the user's words are gone. The counter probably follows through a text listener, which the restore also triggers; that is something the first run has to confirm.

There are limits I accept. The Bundle goes to the second activity as the same object, without being written through a parcel, and static state in the app carries over between the two lives. So this models a rotation, not the loss of the whole process, and I word the comment at the top accordingly. That comment also says that every test goes through start, which stops being true once some go through open, so it has to change with the helpers.

The new tests stand beside the first-arrival tests of the same screens and share the ComesBack wording in their names. When one fails and its neighbour passes, the fault is in how the screen handles its return and not in how it opens. Folding the second visit into the existing tests would take less space, but a failure would no longer tell those two cases apart at a glance.

@@ -1,8 +1,10 @@
 /*
  * Starts screens of the activity, contact and group parts one at a time under Robolectric, each
  * from an Intent carrying only the extras it reads, and checks one thing the screen put on itself.
- * Every test goes through start, which builds the activity and then drains the main looper, so
- * work posted while the screen was created has run before anything is asserted. The static block
+ * Every test goes through start or open, which build the activity and then drain the main looper,
+ * so work posted while the screen was created has run before anything is asserted. The tests with
+ * ComesBack in their name then destroy the screen and build it again from the state it saved, as
+ * the system does after a rotation, and check what the second screen shows. The static block
  * runs once, when the class loads and before any test starts the app. It gives api.url a local
  * address unless a value was already set, for example with -Dapi.url.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,12 +66,38 @@
 
 	/**
 	 * setup() takes the activity through create, start, postCreate, resume and visible. The idle
-	 * then runs what those steps posted to the main looper.
+	 * then runs what those steps posted to the main looper. The controller is what a test needs to
+	 * take the screen away again. A test that only looks at the screen uses start.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Opens the screen and hands back the activity alone.
 	 */
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return open(screen, intent).get();
+	}
+
+	/**
+	 * Destroys an open screen and returns a second one built from the same Intent and the state the
+	 * first one saved. setup(state) restores the views after onCreate, so what the user left in
+	 * them replaces what onCreate put there.
+	 */
+	private static <T extends Activity> T reopen(Class<T> screen, ActivityController<T> left) {
+		// The Intent comes from the old activity, so a change the screen made to it is kept, as it
+		// is when the system rebuilds a screen.
+		Intent intent = left.get().getIntent();
+		Bundle state = new Bundle();
+		left.pause().saveInstanceState(state).stop().destroy();
+		// Whatever the old screen still had posted runs before the new one exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<T> back = Robolectric.buildActivity(screen, intent).setup(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		return back.get();
 	}
 
 	/**
@@ -84,8 +114,24 @@
 		assertEquals(star.getString(R.string.main_star), text(star, R.id.topbar_title));
 		// The column count set on the activity has to reach the GridView inside the
 		// pull-to-refresh wrapper, so the check reads the count from that inner grid.
-		assertEquals(star.columnCount, ((GridView) ((PullToRefreshGridView) star.findViewById(R.id.category_star_grid_view))
-				.getRefreshableView()).getNumColumns());
+		assertEquals(star.columnCount, columnsOf(star));
+	}
+
+	/**
+	 * The column count of the GridView inside the pull-to-refresh wrapper.
+	 */
+	private static int columnsOf(Activity_Category_Star star) {
+		return ((GridView) ((PullToRefreshGridView) star.findViewById(R.id.category_star_grid_view))
+				.getRefreshableView()).getNumColumns();
+	}
+
+	@Test
+	public void categoryStarComesBackWithItsTitleAndColumns() {
+		Activity_Category_Star star = reopen(Activity_Category_Star.class,
+				open(Activity_Category_Star.class, new Intent().putExtra("link", "7")));
+		assertEquals(star.getString(R.string.main_star), text(star, R.id.topbar_title));
+		// The wrapper and its grid are new views, so the count has to be set on them again.
+		assertEquals(star.columnCount, columnsOf(star));
 	}
 
 	@Test
@@ -100,6 +146,15 @@
 		ActivityInfo info = start(ActivityInfo.class, new Intent().putExtra("activity_id", "12"));
 		assertEquals("12", info.getActivityId());
 		// startsWith allows more text after the default pull prompt.
+		assertTrue(text(info, R.id.info_pull_view).startsWith(info.getString(R.string.pullfresh_default)));
+	}
+
+	@Test
+	public void infoComesBackWithItsIdAndPullText() {
+		ActivityInfo info = reopen(ActivityInfo.class,
+				open(ActivityInfo.class, new Intent().putExtra("activity_id", "12")));
+		// The id must be there whether the screen reads it from the Intent or from its saved state.
+		assertEquals("12", info.getActivityId());
 		assertTrue(text(info, R.id.info_pull_view).startsWith(info.getString(R.string.pullfresh_default)));
 	}
 
@@ -187,6 +242,16 @@
 	}
 
 	@Test
+	public void topicComesBackWithItsTitleAndFeed() {
+		ActivityTopic topic = reopen(ActivityTopic.class,
+				open(ActivityTopic.class, new Intent().putExtra("topic_title", "夏天")));
+		assertEquals("夏天", text(topic, R.id.title));
+		// On the way back the fragment manager makes the saved fragments itself, so this also
+		// fails if the feed cannot be created without the screen's help.
+		assertTrue(topic.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TopicFeedFragment);
+	}
+
+	@Test
 	public void webActivityNamesTheAppInItsUserAgent() {
 		ActivityWebActivity web = start(ActivityWebActivity.class, new Intent().putExtra("activity_id", "12"));
 		// The leading space in " Paike/" means the app's token must stand as its own part of the
@@ -222,6 +287,22 @@
 	}
 
 	@Test
+	public void inviteComesBackWithTheEditedTextAndItsCount() {
+		ActivityController<ActivityInviteWeiboFriend> first = open(ActivityInviteWeiboFriend.class, new Intent()
+				.putExtra("account_flag_invite", 4129).putExtra("invite_name_flag", "好友"));
+		// The user replaces the text the screen opened with.
+		String edited = "@好友 周末一起去拍片";
+		((EditText) first.get().findViewById(R.id.edit_content)).setText(edited);
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityInviteWeiboFriend invite = reopen(ActivityInviteWeiboFriend.class, first);
+		// onCreate puts the opening text in again, and the restored text has to win over it.
+		assertEquals(edited, text(invite, R.id.edit_content));
+		// The counter has to follow the restored text: 11 characters leave 139, whatever the
+		// length of the opening text was.
+		assertEquals(String.valueOf(150 - edited.length()), text(invite, R.id.edit_counter));
+	}
+
+	@Test
 	public void thirdPartyContactsNameTheirService() {
 		ActivityThirdPartyContactList list = start(ActivityThirdPartyContactList.class,
 				new Intent().putExtra("account_flag", 289));
